When a looted subordinate is put away and later resummoned, the checkpoint taken from the summoned body refreshes its health, energy, a set of base attributes and its equipment, but its skill list is copied unchanged from the original capture. Any skill the subordinate learns while summoned is silently lost on the next resummon. The checkpoint should keep everything it keeps today and also pick up newly learned skills, under the same rules the first capture uses. Capture and checkpoint should also stay in step on which attributes they record, so the two cannot drift apart.

Today checkpointForResummon starts with a save/load round trip of the current record, so skills, skill modes, mob type and entity type are copied as they were stored. It then overwrites health, armor, EP, magicule, spiritual health, ten listed attributes and every equipment slot from the source entity, and finally normalizes the stored entity NBT. The source is the live summoned body; the callers show LooterDarknessEntity calling slotData.checkpointForResummon(this) on itself. The skill list is never read back from that body, so whatever it learns while it is out is dropped.

The fix I want has two halves that serve one goal: make the checkpoint read back from the source everything the capture reads, by one shared definition. The first half is the skills. The second is the attribute list, which today exists twice, once as ten captureAttribute calls in fromEntity and once as ten refreshAttribute calls in checkpointForResummon. The two helper methods have bodies that do the same thing. They agree now only because the two lists are written the same way in both places.

For skills, fromEntity already has the rule: take the learned skills from SkillAPI.getSkillsFrom, keep those whose skill is a Skill with a type other than ULTIMATE, map each to its key in the skill registry and drop those with no key. I pull that into a private collectSkillIds(LivingEntity) that returns the ids in storage order, or an empty list when the entity has no skill storage. fromEntity then adds them all to d.skills, which gives exactly the list it builds now, since it started from an empty list. The checkpoint calls the same helper on the source.

How the checkpoint combines the stored list with what the source reports is the real decision. Replacing the stored list with the source's list is the obvious alternative, but it is unsafe. The summoned body probably gets its skills granted from the stored list when it is summoned, and if a grant failed, or a skill is no longer registered, or the body simply does not hold a given skill, a replacement would erase it from the slot for good. A union that keeps every stored entry in its stored order and appends only ids the record does not already hold loses nothing and still picks up new skills. So that is what I do: iterate the source's ids and append each one that checkpoint.skills does not already contain.

Modes follow from that. skillModes is only ever filled by load, and save writes a Mode only for skills listed there. Since the stored skills and their map entries are untouched, their modes survive the round trip as before. Newly appended skills get no mode, which matches what fromEntity does for a fresh capture, and save will write them without a Mode key.

An example: a record stores skills A and B with a mode of 2 for A. The summoned body has learned C, and its storage reports B, C, A. Under the present lines the checkpoint keeps A, B with A at mode 2, and C is gone. Under the new lines the checkpoint holds A, B, C, still with A at mode 2 and no mode for C. If the body reports only B, say because A failed to grant, the present and new results are the same, A and B, since nothing is removed.

Duplicates need a thought. load can already produce a list with a repeated id, because a repeated Skill entry is added twice. I do not change that; deduplicating stored data is outside this task. The contains check only guarantees that the merge itself never adds an id that is already present, including when the source reports the same id twice. An ultimate skill the body holds is filtered out exactly as in a first capture, so a checkpoint never sneaks an ultimate into the slot.

For attributes I add a private trackedAttributes() that returns the ten holders in the order they are written now: max health, armor, armor toughness, attack damage, attack speed, movement speed, knockback resistance, then the Tensura max magicule, max aura and max spiritual health. A small recordTrackedAttributes(Data, LivingEntity) loops over that list and calls refreshAttribute for each. Both fromEntity and checkpointForResummon call it, and captureAttribute goes away because refreshAttribute already does the same thing: skip an attribute the entity lacks, take the id from the holder's key or else from the attribute registry, store the base value.

I build the list in a method rather than a static final field on purpose. The Tensura attribute holders live in another mod's registry class, and a static field here would read them at class initialisation. A method reads them only when a capture or checkpoint runs, which is when the code reads them today. The extra List.of per capture is negligible. Holders are referenced with the fully qualified net.minecraft.core.Holder the file already uses in its helper signatures, so no import changes are needed.

Order matters because attributes is a LinkedHashMap and save writes entries in insertion order. For fromEntity the loop inserts in the same sequence the ten calls did, so the saved Attributes list is byte-for-byte the same. For the checkpoint, existing keys keep their position when put overwrites them, and any attribute newly present on the source is appended in the same sequence as before. Nothing observable changes there; the benefit is that a future attribute added to the list reaches both paths at once.

Nothing else in the record changes. The stored format is the same: the Skills list simply has more entries when the body learned something, each written as a compound with Skill and optionally Mode, which load already reads. Callers such as the slot storage, the summon helper and the packets keep calling the same public methods with the same arguments. The equipment copy, the energy fallbacks and the entity NBT normalization run as before, and the normalization still comes after maxHealth is set.

Comments have to follow. The file header says the checkpoint is refreshed with the source's base values; it now also takes newly learned skills. The opening comment in checkpointForResummon says skills carry over, which stays true for stored skills but must now mention that learned ones are appended. The comment over the attribute refresh talked about each listed attribute; it now refers to the tracked attributes. The skill comment in fromEntity still holds word for word, because the helper applies the same filter and records no modes.

Edge cases: a source with no skill storage gives an empty list, so the checkpoint keeps its stored skills untouched, as today. A source whose learned skills have no registry key contributes nothing for them. A record with an empty skill list, for instance one loaded from an empty tag, ends up with the source's filtered skills in the source's order.

A test should pin down that a checkpoint of a source with an extra non-ultimate skill appends it after the stored ones, that a stored skill the source lacks survives, that stored modes survive while appended skills carry none, that an ultimate on the source is never added, and that repeated ids from the source are added once. For attributes, fromEntity on a mob should produce the same ten entries in the same order as before, and a save/load round trip of a checkpoint should keep the extended skill list.

@@ -2,7 +2,8 @@
  * Records a mob as an NBT-backed value holding its type, name, health, armor, energy values, base
  * attributes, non-ultimate skills, equipment and entity NBT. fromEntity reads a live entity, and
  * save and load convert the record to and from a CompoundTag. checkpointForResummon builds a new
- * record from an existing one, refreshed with a source entity's base values. Both capture paths
+ * record from an existing one, refreshed with a source entity's base values and with the skills it
+ * has learned since the capture. Both capture paths
  * pass the entity NBT through normalizeEntityData, which resets health to full, forces persistence
  * and drops transient combat and effect keys.
  */
@@ -118,9 +119,9 @@
          * base (unmodified) attribute and energy values.
          */
         public Data checkpointForResummon(LivingEntity source) {
-            // Starts from a copy of this record made by a save/load round trip. Skills, skill
-            // modes, mob type and entity type carry over, while the values below are replaced from
-            // the source.
+            // Starts from a copy of this record made by a save/load round trip. Stored skills,
+            // skill modes, mob type and entity type carry over, while the values below are
+            // replaced from the source and skills the source has learned since are appended.
             Data checkpoint = Data.load(save(source.registryAccess()), source.registryAccess());
 
             // A custom name replaces the stored display name; without one the earlier name is
@@ -155,18 +156,17 @@
                     Math.max(checkpoint.spiritualHealth, checkpoint.magicule)
             );
 
-            // Overwrites or adds the base value of each listed attribute the source has. Entries
+            // Overwrites or adds the base value of each tracked attribute the source has. Entries
             // for other attributes in this record are left as they were.
-            refreshAttribute(checkpoint, source, Attributes.MAX_HEALTH);
-            refreshAttribute(checkpoint, source, Attributes.ARMOR);
-            refreshAttribute(checkpoint, source, Attributes.ARMOR_TOUGHNESS);
-            refreshAttribute(checkpoint, source, Attributes.ATTACK_DAMAGE);
-            refreshAttribute(checkpoint, source, Attributes.ATTACK_SPEED);
-            refreshAttribute(checkpoint, source, Attributes.MOVEMENT_SPEED);
-            refreshAttribute(checkpoint, source, Attributes.KNOCKBACK_RESISTANCE);
-            refreshAttribute(checkpoint, source, TensuraAttributes.MAX_MAGICULE);
-            refreshAttribute(checkpoint, source, TensuraAttributes.MAX_AURA);
-            refreshAttribute(checkpoint, source, TensuraAttributes.MAX_SPIRITUAL_HEALTH);
+            recordTrackedAttributes(checkpoint, source);
+
+            // Skills the source has learned since the capture are appended after the stored ones,
+            // under the same rules as fromEntity. Stored skills the source lacks are kept, stored
+            // modes stay, and appended skills get no mode. An id already in the list is not added
+            // again.
+            for (ResourceLocation id : collectSkillIds(source)) {
+                if (!checkpoint.skills.contains(id)) checkpoint.skills.add(id);
+            }
 
             // Equipment is replaced with copies of the source's current items in every slot.
             for (EquipmentSlot slot : EquipmentSlot.values()) {
@@ -336,34 +336,11 @@
             );
             d.mobTypeId = target.getType().builtInRegistryHolder().key().location().toString();
 
-            captureAttribute(d, target, Attributes.MAX_HEALTH);
-            captureAttribute(d, target, Attributes.ARMOR);
-            captureAttribute(d, target, Attributes.ARMOR_TOUGHNESS);
-            captureAttribute(d, target, Attributes.ATTACK_DAMAGE);
-            captureAttribute(d, target, Attributes.ATTACK_SPEED);
-            captureAttribute(d, target, Attributes.MOVEMENT_SPEED);
-            captureAttribute(d, target, Attributes.KNOCKBACK_RESISTANCE);
-            captureAttribute(d, target, TensuraAttributes.MAX_MAGICULE);
-            captureAttribute(d, target, TensuraAttributes.MAX_AURA);
-            captureAttribute(d, target, TensuraAttributes.MAX_SPIRITUAL_HEALTH);
+            recordTrackedAttributes(d, target);
 
             // Records each learned skill that is a Skill of any type other than ULTIMATE. Skills
             // with no key in the skill registry are dropped, and no modes are recorded.
-            SkillStorage storage = SkillAPI.getSkillsFrom(target);
-            if (storage != null) {
-                storage.getLearnedSkills().stream()
-                        .filter(inst -> {
-                            ManasSkill skill = inst.getSkill();
-                            return skill instanceof Skill s && s.getType() != Skill.SkillType.ULTIMATE;
-                        })
-                        .forEach(inst -> {
-                            ResourceLocation id = SkillAPI.getSkillRegistry()
-                                    .getKey(inst.getSkill())
-                                    .map(ResourceKey::location)
-                                    .orElse(null);
-                            if (id != null) d.skills.add(id);
-                        });
-            }
+            d.skills.addAll(collectSkillIds(target));
 
             for (EquipmentSlot slot : EquipmentSlot.values()) {
                 ItemStack stack = target.getItemBySlot(slot);
@@ -379,6 +356,57 @@
             }
 
             return d;
+        }
+
+        /**
+         * The attributes whose base values fromEntity records and checkpointForResummon
+         * refreshes, in the order they are stored. Built on each call so the holders are read
+         * only when a capture or checkpoint runs.
+         */
+        private static List<net.minecraft.core.Holder<Attribute>> trackedAttributes() {
+            return List.of(
+                    Attributes.MAX_HEALTH,
+                    Attributes.ARMOR,
+                    Attributes.ARMOR_TOUGHNESS,
+                    Attributes.ATTACK_DAMAGE,
+                    Attributes.ATTACK_SPEED,
+                    Attributes.MOVEMENT_SPEED,
+                    Attributes.KNOCKBACK_RESISTANCE,
+                    TensuraAttributes.MAX_MAGICULE,
+                    TensuraAttributes.MAX_AURA,
+                    TensuraAttributes.MAX_SPIRITUAL_HEALTH
+            );
+        }
+
+        /**
+         * Records the base value of each tracked attribute the entity has, in list order.
+         */
+        private static void recordTrackedAttributes(Data data, LivingEntity entity) {
+            for (net.minecraft.core.Holder<Attribute> attribute : trackedAttributes()) {
+                refreshAttribute(data, entity, attribute);
+            }
+        }
+
+        /**
+         * Registry ids of the entity's learned skills that are a Skill of any type other than
+         * ULTIMATE, in storage order. Skills with no key in the skill registry are dropped, and
+         * an entity without skill storage gives an empty list.
+         */
+        private static List<ResourceLocation> collectSkillIds(LivingEntity entity) {
+            List<ResourceLocation> ids = new ArrayList<>();
+            SkillStorage storage = SkillAPI.getSkillsFrom(entity);
+            if (storage == null) return ids;
+
+            storage.getLearnedSkills().stream()
+                    .filter(inst -> {
+                        ManasSkill skill = inst.getSkill();
+                        return skill instanceof Skill s && s.getType() != Skill.SkillType.ULTIMATE;
+                    })
+                    .forEach(inst -> SkillAPI.getSkillRegistry()
+                            .getKey(inst.getSkill())
+                            .map(ResourceKey::location)
+                            .ifPresent(ids::add));
+            return ids;
         }
 
         /**
@@ -435,16 +463,6 @@
             return normalized;
         }
 
-        private static void captureAttribute(Data d, LivingEntity target, net.minecraft.core.Holder<Attribute> attr) {
-            AttributeInstance inst = target.getAttribute(attr);
-            if (inst != null) {
-                ResourceLocation id = attr.unwrapKey()
-                        .map(ResourceKey::location)
-                        .orElse(BuiltInRegistries.ATTRIBUTE.getKey(attr.value()));
-                if (id != null) d.attributes.put(id, inst.getBaseValue());
-            }
-        }
-
         /**
          * Build a CompoundTag for the original entity from the live entity: pull from
          * saveWithoutId, then strip volatile / positional fields.
